When metadata is submitted for a playback session, the mandatory fields are checked against the session's media type, but the allowed keys and the source reference are chosen from the media type the caller passes. If the two disagree, for example an on-demand session and a linear-channel argument, the result is a mixed record, or nothing is collected, and the caller is still told OK. One set of rules should govern the whole submission. A submission whose media type falls under different rules from the session's, or under none, should return ERROR and leave pending values untouched. Matching submissions must behave as now.

The method submitMetadata does three things that depend on a media type: it checks mandatory fields, it filters the caller's keys, and it adds a reference built from the session's sourceName. The first reads session.playbackState.mediaType and the other two read the mediaType argument. Nothing compares them. The comment above the mandatory check even admits that the two types can disagree, so this is a known gap rather than a subtle one.

The consequence is easiest to see with a concrete case. Take a session whose media type is ON_DEMAND, whose sourceName is "film-7", and a map that holds every field MetadataType1 demands. The caller passes LINEAR_CHANNEL. Under the present lines, MetadataType1.hasMandatoryFields is asked and says yes. The filter then keeps only keys that MetadataType2.containKey accepts, so a mandatory on-demand field that the channel rules do not know is lost straight after it was checked. Finally external_channel_ref is set to "film-7", which is an on-demand source, and external_programme_ref is never set from the session.

The second case is quieter. With the same session and an IDLE argument, the mandatory check passes, no key survives the filter because neither half of the condition matches, and neither branch of the reference code runs. filteredMetadata is empty. The class comment says the next step is merging into pendingMetadata and calling sendMetadataUpdate, so the submission contributes nothing at all, yet the caller is told OK. A null argument goes the same way, since it equals none of the listed constants.

I want one decision at the top, and everything after it to follow from that decision. The natural unit is not the media type itself but the set of rules it belongs to. There are exactly two: ON_DEMAND uses MetadataType1 and the programme reference, while LINEAR_CHANNEL, PVR, BROADCAST_CHANNEL and NETWORK_PVR use MetadataType2 and the channel reference. That grouping is currently spelled out three times as a chain of comparisons, with the four channel types not always in the same order, which is how a future type could be added to one chain and forgotten in another.

So I introduce a small private enum, MetadataKind, with the constants ON_DEMAND and CHANNEL. Its static of method maps a media type to its kind and returns null for anything outside both groups. It also answers hasMandatoryFields and containKey by delegating to the matching Monitor class. It stays private because no caller needs to know about it; the signature of submitMetadata and its Status result keep their shape.

The next question is which type wins. One option is to use the session's type everywhere and ignore the argument. That gives a consistent record, but it makes the parameter meaningless and accepts data that the caller has explicitly said describes something else. The opposite option, trusting the argument everywhere, is worse: the reference comes from the session's own source, so a channel record would still be tagged with an on-demand source name, only now with the mandatory check agreeing to it.

Refusing is the honest answer. If the caller says linear channel and the session says on demand, one of them is wrong and this class has no way of knowing which. There is also a plausible route to the mismatch without any careless caller: according to the class comment, sendMetadata queues a request while a logon is in progress, and a queued request probably carries the media type from the moment it was made. If the session has moved to another kind of content by the time the request is replayed, the values describe the earlier programme and should not be attached to the current one.

The comparison must be between kinds and not between types. A LINEAR_CHANNEL session with a PVR argument works today: both take the MetadataType2 rules, and the source name goes into external_channel_ref. If sourceName is "news-1", the value stored is "news-1" before and after the change, with the same keys kept. Comparing the raw types would turn that into an ERROR for no gain, because nothing in this method treats the four channel types differently.

I keep the order of the existing failures. A null map, or metadata_active being off, still returns ERROR before anything else. After that the session's kind is worked out, and if it is null or its mandatory fields are missing, the existing message about mandatory fields is logged and ERROR returned, exactly as an IDLE session gets today. Only a submission that passes all of this reaches the new comparison, so anything that fails now keeps failing for the same reason and with the same text.

The new refusal sits before filteredMetadata is created. That placement matters: pendingMetadata has not been touched by this submission at that point, so a refused call cannot leave half a record behind to be carried out with a later send. In the first example the result is now ERROR, a logged line saying the media type does not match the session, with LINEAR_CHANNEL as its detail, and no external_channel_ref holding "film-7". In the IDLE example the caller also gets ERROR instead of a misleading OK.

This is a visible difference for callers, and I accept it deliberately. PlaybackMonitor passes metadata.pendingMetadata back in through sendMetadata along with a media type, and other code passes tracker.mediaType. Where those types share a kind with the session's, nothing changes. Where they do not, a refused call also no longer goes on to sendMetadataUpdate, so values that were already pending wait for a later call. I still have to check that those callers tolerate ERROR, but it is a status they can already receive.

With the kind settled, the rest of the method shrinks. The eight-line filter condition becomes a single question to kind.containKey. The reference code becomes a plain choice between ON_DEMAND and the only other possibility, because a null kind has already been turned away. The URL entry for sessions identified by URL stays within the on-demand branch, and in both branches the reference is still written after the caller's keys, so it still overwrites a same-named one.

The comments need attention as well. The one warning that the two types can disagree becomes false, as does the class summary where it says keys are kept for the media type without saying whose. I replace both and give submitMetadata a short description of when it returns ERROR, since the refusal is something callers should be able to read about without following the body. I leave the conversion through String.valueOf alone, including what it does to null values; that is a separate question about values, not about types.

Tests should pin three groups. An ON_DEMAND session with each channel type, and a channel session with ON_DEMAND, must return ERROR and leave pendingMetadata equal to what it was before the call. IDLE and null arguments must do the same on a session whose map is otherwise valid. Every pairing among the four channel types, and ON_DEMAND with itself, must still return OK with the same keys and the right reference. One more case should confirm that a mismatch combined with missing mandatory fields still reports the missing fields, so the order of checks does not drift.

@@ -1,8 +1,9 @@
 /*
  * Collects programme metadata for one playback session and pushes changes to
  * MetadataNetworkService. sendMetadata submits immediately when logged in, queues a request while
- * a logon is in progress, and otherwise returns ERROR. submitMetadata checks mandatory fields,
- * keeps only keys allowed for the media type, adds the session's source reference and merges the
+ * a logon is in progress, and otherwise returns ERROR. submitMetadata picks one set of rules from
+ * the session's media type, checks mandatory fields, refuses a submission whose own media type
+ * falls under other rules, keeps only allowed keys, adds the session's source reference and merges the
  * result into pendingMetadata before calling sendMetadataUpdate. The service is started only when
  * the source offset is non-negative, some pending value differs from what was last sent, and
  * CachedEventSender allows sending. On success, pending values move into sentMetadata and pending
@@ -24,6 +25,43 @@
 import java.util.Map;
 
 public final class MetadataManager {
+
+    /**
+     * The two sets of metadata rules. A media type that can carry metadata belongs to exactly one
+     * of them, which fixes its mandatory fields, its allowed keys and its source reference.
+     */
+    private enum MetadataKind {
+        ON_DEMAND,
+        CHANNEL;
+
+        /**
+         * Returns null for a media type that carries no metadata, for example IDLE, and for null.
+         */
+        static MetadataKind of(final Monitor.MediaType mediaType) {
+            if (mediaType == Monitor.MediaType.ON_DEMAND) {
+                return ON_DEMAND;
+            }
+            if (mediaType == Monitor.MediaType.LINEAR_CHANNEL || mediaType == Monitor.MediaType.PVR ||
+                    mediaType == Monitor.MediaType.BROADCAST_CHANNEL || mediaType == Monitor.MediaType.NETWORK_PVR) {
+                return CHANNEL;
+            }
+            return null;
+        }
+
+        boolean hasMandatoryFields(final Map map) {
+            if (this == ON_DEMAND) {
+                return Monitor.MetadataType1.hasMandatoryFields(map);
+            }
+            return Monitor.MetadataType2.hasMandatoryFields(map);
+        }
+
+        boolean containKey(final String key) {
+            if (this == ON_DEMAND) {
+                return Monitor.MetadataType1.containKey(key);
+            }
+            return Monitor.MetadataType2.containKey(key);
+        }
+    }
 
 
     public PlaybackMonitor session;
@@ -84,27 +122,32 @@
         return res;
     }
 
+    /**
+     * Validates and filters the map, then merges it into the pending values.
+     *
+     * Returns ERROR, with the pending values untouched, when the map is null, reporting is
+     * disabled, mandatory fields are missing, or mediaType falls under different metadata rules
+     * than the session's media type. Two channel types, such as LINEAR_CHANNEL and PVR, share
+     * the same rules and may be mixed.
+     */
     public Monitor.Status submitMetadata(Map map, Monitor.MediaType mediaType) {
-        boolean valid = false;
-
         // A null map or disabled metadata reporting fails before any validation.
         if (map == null || !session.sessionConfig.getBoolean("metadata_active")) {
             return Monitor.Status.ERROR;
         }
 
-        // The mandatory fields are checked against the session's media type, but the key filter
-        // below uses the mediaType argument, so the two types can disagree.
-        if (session.playbackState.mediaType == Monitor.MediaType.ON_DEMAND) {
-            valid = Monitor.MetadataType1.hasMandatoryFields(map);
-        } else if ((session.playbackState.mediaType == Monitor.MediaType.LINEAR_CHANNEL) || (session.playbackState.mediaType == Monitor.MediaType.PVR) ||
-                (session.playbackState.mediaType == Monitor.MediaType.BROADCAST_CHANNEL) || (session.playbackState.mediaType == Monitor.MediaType.NETWORK_PVR)) {
-            valid = Monitor.MetadataType2.hasMandatoryFields(map);
-        }
-
-
-        // Any other session media type, for example IDLE, leaves valid false and fails here.
-        if (!valid) {
+        // The session's media type picks the rules for the whole submission. A session media type
+        // without metadata rules, for example IDLE, has no kind and fails here.
+        final MetadataKind kind = MetadataKind.of(session.playbackState.mediaType);
+        if (kind == null || !kind.hasMandatoryFields(map)) {
             EventLogger.logInfo(context, session.sessionConfig, "Error. Metadata map do not has all mandatory fields", new String[] {""});
+            return Monitor.Status.ERROR;
+        }
+
+        // Metadata meant for another kind of content must not be tagged with this session's
+        // source, so it is refused before anything is merged into pending.
+        if (MetadataKind.of(mediaType) != kind) {
+            EventLogger.logInfo(context, session.sessionConfig, "Error. Metadata media type does not match the session", new String[] {String.valueOf(mediaType)});
             return Monitor.Status.ERROR;
         }
 
@@ -116,26 +159,18 @@
             final String key = String.valueOf(((Map.Entry) o).getKey());
             final String value = String.valueOf(((Map.Entry) o).getValue());
 
-            if (
-                    (mediaType == Monitor.MediaType.ON_DEMAND && Monitor.MetadataType1.containKey(key))
-                            || (
-                            (mediaType == Monitor.MediaType.LINEAR_CHANNEL ||
-                                    mediaType == Monitor.MediaType.PVR ||
-                                    mediaType == Monitor.MediaType.NETWORK_PVR ||
-                                    mediaType == Monitor.MediaType.BROADCAST_CHANNEL) &&
-                                    Monitor.MetadataType2.containKey(key))) {
+            if (kind.containKey(key)) {
                 filteredMetadata.put(key, value);
             }
         }
         // The source reference overwrites any same-named key taken from the map.
-        if (mediaType == Monitor.MediaType.ON_DEMAND) {
+        if (kind == MetadataKind.ON_DEMAND) {
             filteredMetadata.put("external_programme_ref", session.playbackState.sourceName);
 
             if (Monitor.IdentifiedType.URL == session.playbackState.identifiedType) {
                 filteredMetadata.put("URL", session.playbackState.sourceName);
             }
-        } else if (mediaType == Monitor.MediaType.LINEAR_CHANNEL || mediaType == Monitor.MediaType.PVR ||
-                mediaType == Monitor.MediaType.BROADCAST_CHANNEL || mediaType == Monitor.MediaType.NETWORK_PVR) {
+        } else {
             filteredMetadata.put("external_channel_ref", session.playbackState.sourceName);
         }
 
